Most of the engine rules pinned here are checked in one direction only. The list is driven to its bottom and back up, but a list whose content fits its view is never pressed at all. The table is walked right and down but never left or up. Focus is checked only when a child before it is removed. The pressable fires once and is never pressed again. The masked field gets one new character. The turned frame has only one side read per transform. Each rule should also be checked on its way back, or on its repeat.

The class holds one test per engine rule. Each test drives a widget or view forward through one path and asserts where it lands. That catches a break on the forward path. It says nothing about the reverse path or about a second run of the same path, and those run through the same code.

Take the pressable test. One handleRelease at 240,635 arms pressable 4, and handleTouch at the same point fires it once with parentIndex 4. After that the test only checks the cases that must not fire. If the view failed to clear its armed state after firing, so a second press at the same button did nothing or fired twice, this test would still pass. So I will press the same button again and assert that the count reaches 2 and that the new item also carries parentIndex 4. I will also arm that button once more, drag to 20,20 and release there, and assert the count stays at 2. That repeats the moved-away rule on a button that has already fired.

The password test uses the same box and stops after "abc" turns into "***". The rule is that only the newest character shows plain. A second new character after a full masking is the natural repeat. "abcd" should show "***d", then "****" after another 20 updates, while getText returns "abcd". I will fetch getLayout again after the new setText rather than reuse the earlier reference. Nothing in the test promises the same TextWidget survives a setText, and the assertion is about what the box shows, not about object identity.

The list test scrolls down to end, which is getContentHeight minus getViewHeight. It zeroes the content, taps the bar, restores the content, and scrolls back to 0. Two edges stay open. First, one more DPAD_UP at the top must not push the scroll negative. Second, a list whose content is exactly the view height must not scroll at all. With content equal to view the furthest scroll is the view height minus itself, which is 0, so fifty DPAD_DOWN presses should leave getScrollY at 0. A tap at getWidth minus 2, row 50, where the bar would be, should leave it at 0 too. Today those fifty presses are never sent against content that fits. An off-by-one in the clamp, say content minus view plus one, would go unnoticed.

For the frame, a 10 by 20 region at scale 1 is set up. The test reads only getScaledWidth after transform 4 and only getScaledHeight after transform 7. A transform that swapped one side and left the other alone would pass. So I will read both sides after each of them: 20 and 10 after 4, and 20 and 10 after 7. I will also set transform 0 afterwards and expect 10 and 20 again. The comment says only that 4 and 7 swap, so I rely on 0 as the plain case, which is what a transform index of zero almost surely means. The point of that last check is that the swap is computed from the current transform and is not left behind by the previous one.

The focus test removes children[0] while focus sits at index 2. It asserts that children[2] is still focused and that children[3] was not selected in its place. It never asserts that children[2] itself is still selected, only that its neighbour is not. I will add that assertion. Then I will remove a child after the focus, children[3], which by then sits one past the focused child. The focus should stay on children[2] and that child should stay selected. That covers the other half of the index-shifting rule: removals after the focus must not move it.

The table is the largest gap. The comment on setFocusIndex(1) explains that indexes count across rows. The walk goes right from the end of row 0 into row 1, along row 1 to cells[1][2], then down past the one-cell row 2 to cells[3][2]. Each of those moves has a mirror that runs its own branch in the table's key handling. Up from cells[3][2] should pass row 2 the same way and land on cells[1][2]. Two lefts walk back to cells[1][0]. A third left crosses to the previous row's end, cells[0][1]. Down from there is a case the test never tries: a move into a row long enough to hold the column. It should land on cells[1][1], and up from there returns to cells[0][1].

Lengths 2, 3, 1, 3 make all of these reachable without building a new table. I keep the existing table and walk it back, so the new assertions start from a state the current ones have already checked.

For the empty table, the test sends only DPAD_UP and then calls setCells(null). The comment says the keys change nothing, but only one key is sent. Right and left step along a row and down looks for the next row, so those run different lookups from up, and any of them could index into a missing row array. I will send DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT as well, before the null array. There is no assertion beyond the calls returning, as with the existing up key. I do not know what getFocusedChild gives on an empty table, so I will not pin it.

Other routes are possible. One is a separate test method per reverse direction. But the reverse paths depend on state the forward paths build: the scrolled list, the focused table cell, the masked box. Splitting them would mean rebuilding that state in each new test. Extending each test keeps the setup in one place and makes the forward and backward checks read as one rule. The one exception is the fitting list, which reuses the same ItemList after it is back at 0. That is fine because setContentHeight is what the existing test already uses to change the content under a live list.

Two concrete cases show the difference. In the table, from cells[3][2], DPAD_UP today is never sent, so a handler that stepped only one row up would land on row 2. That row has no column 2, and nothing would notice. With the new lines, the assertion demands cells[1][2]. In the list, with content set to the view height, the present test never presses down. The new lines press fifty times and demand 0. A clamp that allowed one extra pixel would fail with 1.

Nothing here touches the setup, the servers passed to Launcher.start, or any existing assertion. Every call I add is one the test already makes in the same form: handleRelease, handleDrag, handleTouch, setText, getLayout, update, handleArrowKey, setContentHeight, setTransform, removeChild, isSelected, getFocusedChild. So no import is needed. The comments I touch are widened to match the added checks. "with no rows, the keys" now really means all four keys.

@@ -82,6 +82,18 @@
 		view.handleRelease(20, 20);
 		view.handleTouch(20, 20);
 		assertEquals(1, fired.size());
+		// A button that has fired arms and fires again on the next press, once, with the same
+		// clip.
+		view.handleRelease(240, 635);
+		assertTrue(view.getPressableById(4).isActive());
+		view.handleTouch(240, 635);
+		assertEquals(2, fired.size());
+		assertEquals(4, ((MovingClip) fired.get(1)).parentIndex);
+		// Armed again on that button and dragged away, the release fires nothing.
+		view.handleRelease(240, 635);
+		view.handleDrag(20, 20);
+		view.handleTouch(20, 20);
+		assertEquals(2, fired.size());
 	}
 
 	@Test
@@ -98,6 +110,16 @@
 		}
 		assertEquals("***", shown.getText());
 		assertEquals("abc", box.getText());
+		// A further character follows the same rule: it alone shows plain until the updates mask
+		// it, and the earlier ones stay masked throughout.
+		box.setText("abcd");
+		shown = box.getLayout();
+		assertEquals("***d", shown.getText());
+		for (int i = 0; i < 20; i++) {
+			box.update();
+		}
+		assertEquals("****", shown.getText());
+		assertEquals("abcd", box.getText());
 	}
 
 	@Test
@@ -129,6 +151,18 @@
 			list.handleArrowKey(KeyEvent.KEYCODE_DPAD_UP);
 		}
 		assertEquals(0, list.getScrollY());
+		// One more press up at the top keeps it there.
+		list.handleArrowKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, list.getScrollY());
+		// Content exactly as high as the view leaves nothing to scroll: the furthest scroll is 0,
+		// so presses down and a tap on the bar keep the list at the top.
+		list.setContentHeight(list.getViewHeight());
+		for (int i = 0; i < 50; i++) {
+			list.handleArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(0, list.getScrollY());
+		list.handleTouch(list.getWidth() - 2, 50);
+		assertEquals(0, list.getScrollY());
 	}
 
 	@Test
@@ -139,8 +173,14 @@
 		frame.setImageRegion(null, 0, 0, 10, 20, 1f);
 		frame.setTransform(4);
 		assertEquals(20, frame.getScaledWidth());
+		assertEquals(10, frame.getScaledHeight());
 		frame.setTransform(7);
+		assertEquals(20, frame.getScaledWidth());
 		assertEquals(10, frame.getScaledHeight());
+		// Transform 0 keeps the sides as given, even right after a swapping one.
+		frame.setTransform(0);
+		assertEquals(10, frame.getScaledWidth());
+		assertEquals(20, frame.getScaledHeight());
 		GameMapView view = new GameMapView(PakFile.load("/CommMainMenu.pak"));
 		view.loadLayer(0);
 		TiledSprite map = view.getLayer().getLayer(0);
@@ -162,7 +202,12 @@
 		// same child, and the next child must not become selected.
 		parent.removeChild(children[0]);
 		assertSame(children[2], parent.getFocusedChild());
+		assertTrue(children[2].isSelected());
 		assertFalse(children[3].isSelected());
+		// Removing a child after the focus leaves the focus and its selection where they are.
+		parent.removeChild(children[3]);
+		assertSame(children[2], parent.getFocusedChild());
+		assertTrue(children[2].isSelected());
 	}
 
 	@Test
@@ -190,9 +235,26 @@
 		// down passes a shorter row for the next one that reaches the column
 		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertSame(cells[3][2], table.getFocusedChild());
-		// with no rows, the keys and a null array change nothing
+		// up passes the same shorter row on the way back
+		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(cells[1][2], table.getFocusedChild());
+		// left walks back along the row, then from its first cell to the previous row's end
+		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(cells[1][0], table.getFocusedChild());
+		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(cells[0][1], table.getFocusedChild());
+		// down into a row long enough keeps the column, and up returns
+		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(cells[1][1], table.getFocusedChild());
+		table.handleArrowKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(cells[0][1], table.getFocusedChild());
+		// with no rows, all four keys and a null array change nothing
 		TableWidget empty = new TableWidget();
 		empty.handleArrowKey(KeyEvent.KEYCODE_DPAD_UP);
+		empty.handleArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		empty.handleArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		empty.handleArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		empty.setCells(null);
 	}
 }
